The pin count indicator hides bad input. When `setCount` gets a selected index that does not belong to the given count, it either highlights an unrelated bar or highlights nothing, and a negative count quietly empties the strip. Nothing tells the developer that the caller's numbers disagree.

An index outside the count should never highlight a bar, including where one is highlighted today. That case and a negative count should each leave a warning in the log that gives the values received. Neither may crash the screen. Valid input, and a count of zero with any index, must behave as now, without a warning.

`setCount` takes a count and a selected index, caps the number of bars at `MAX_COUNT`, which is 5, and marks the bar whose position equals `selectedIndex % c`. The remainder is there for a good reason: with more pins than bars, a valid index can be larger than the last bar position and has to be folded back. The trouble is that the same remainder also folds indexes that were never valid, so a caller's mistake comes out looking like an ordinary selection.

Take count 3 with selectedIndex 4. Now `c` is 3 and 4 % 3 is 1, so the second bar is marked although there is no fifth pin. Under the new lines, 4 lies outside 0 until 3, so the helper logs a warning carrying both numbers and returns a position that no bar has. Three bars are still built, and none is selected.

A negative index fails differently. With count 3 and selectedIndex -1, Kotlin's remainder keeps the sign, so -1 % 3 is -1 and no loop position matches it. The strip appears without a selection and nothing explains why. The picture for that input is reasonable, and I keep it; what is missing is the message. The out-of-range cases on both sides then end the same way, which is easier to reason about than one side wrapping and the other side vanishing.

I consider throwing an `IllegalArgumentException` through `require` and decide against it. This is a small visual hint, and a pin list can plausibly shrink between the moment an index is worked out and the moment the view is told about it. Taking down a whole screen for that is out of proportion. Clamping to the nearest bar, or using a floor modulo for negatives, would avoid the crash but would still point at a pin nobody chose, which is the very thing I want to stop. An unselected strip plus a `Log.w` is honest on screen and findable in the log.

The check has to use the real count and not the capped one. With count 7 and selectedIndex 6 the index is valid, and 6 % 5 gives 1, so the second bar from the top is marked today and must stay marked. Comparing against `c` would reject that index. With count 7 and selectedIndex 7, by contrast, the present code computes 7 % 5 and marks the third bar; the new code rejects 7, because the last valid index is 6.

Zero and negative counts need separate treatment. A count of zero is a normal state with no pins, and there is no index that would be right for it, so any index passes without a warning; otherwise ordinary empty strips would fill the log. A negative count cannot describe anything, so it gets its own message. Both still build no bars, since the loop over 0 until `c` has nothing to run through. Returning early for these two cases also means the remainder is only taken with a positive divisor.

I put the decision in a private helper that returns the bar position, or -1 when nothing should be selected. Loop positions start at 0, so -1 can never match, and the loop is left with a plain comparison. Evaluating it once before the loop also matters for the log: a check inside the loop would repeat the same warning for every bar. The signature of `setCount` stays as it is, so callers compile unchanged. The one visible difference for them is that an index outside a positive count no longer marks a bar. If some caller relies on that wrapping, it probably passes a count that does not match its index, and that is worth checking.

The comments need to follow. The header says one bar is shown as selected, which needs the exception spelled out, and the comment above the cap talks about wrapping and the modulo, which moves to the helper along with its worked example. `setCount` gets a short description of what it accepts, because the valid range is otherwise only implied. The log tag is kept short, since older Android versions limit tag length in some logging calls.

A test should pin down the selected position for 3 and 2, for 7 and 6, and for 5 and 0, with no warning in any of them. It should then check that 3 with 4, 3 with -1 and 7 with 7 build their bars with none selected and warn once each. Finally, 0 with -1 should be empty and silent, while -2 with 0 should be empty with one warning. Calling with bad input and then with good input should show the selection again.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of at most five equal-height bars, one shown as selected. The inner
+ * Draws a vertical strip of at most five equal-height bars, one shown as selected. If the selected
+ * index does not belong to the count, no bar is selected and a warning is logged. The inner
  * LinearLayout is built once at construction; each setCount call detaches the bars from the
  * previous call and builds a fresh set.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -53,23 +55,53 @@
         return titleView
     }
 
+    /**
+     * Returns the position of the bar to select, or NO_SELECTED_BAR if there is none. The index is
+     * checked against the full count and then wrapped into the capped number of bars. For example,
+     * count 7 and selectedIndex 6 select the second bar from the top (6 % 5 = 1).
+     */
+    private fun findSelectedBar(count: Int, selectedIndex: Int): Int {
+        if (count < 0) {
+            Log.w(TAG, "setCount: count $count is negative (selectedIndex $selectedIndex), showing no bars")
+            return NO_SELECTED_BAR
+        }
+        if (count == 0) {
+            // No pins is a normal state and no index can fit it, so there is nothing to report.
+            return NO_SELECTED_BAR
+        }
+        if (selectedIndex !in 0 until count) {
+            Log.w(TAG, "setCount: selectedIndex $selectedIndex is outside 0 until $count, showing no selected bar")
+            return NO_SELECTED_BAR
+        }
+        return selectedIndex % min(MAX_COUNT, count)
+    }
+
+    /**
+     * Rebuilds the strip for [count] pins. [selectedIndex] is zero-based and must be less than
+     * [count]; any other index leaves all bars unselected and logs a warning. A negative count
+     * shows no bars, as 0 does, but also logs a warning.
+     */
     fun setCount(count: Int, selectedIndex: Int) {
+        val selectedBar = findSelectedBar(count, selectedIndex)
         list.forEachIndexed { index, view ->
             view?.removeFromSuperview()
             list[index] = null
         }
         list.clear()
-        // Caps the bar count at MAX_COUNT and wraps the selection into range. For example, count 7
-        // and selectedIndex 6 give c = 5, so the second bar from the top is highlighted (6 % 5 =
-        // 1). A count of 0 or less builds nothing, so the modulo never runs.
+        // Caps the bar count at MAX_COUNT. A count of 0 or less builds nothing.
         val c = min(MAX_COUNT, count)
         for (i in 0 until c) {
-            list.add(0, createDivider(i == (selectedIndex % (c))))
+            list.add(0, createDivider(i == selectedBar))
         }
 
     }
 
     companion object {
         const val MAX_COUNT = 5
+
+        private const val TAG = "PinCountIndicator"
+
+        // Never equal to a bar position, since those start at 0.
+        private const val NO_SELECTED_BAR = -1
     }
 }
